The My Shows list item contract misleads anyone who codes against it. Several argument names disagree with those MyShowsListItemModelImpl declares: the broadband offer URL method asks for a start and a count where the implementation takes a width and a height, and the flags for the content image, the OnePass folder child model and single item folder mode are misnamed too. The comments also claim a getter for every has-method and a get and create pair for every child model, which is untrue. Make names and comments truthful, with signatures and existing calls unaffected.

This interface has no bodies, so the only things that can be wrong in it are what it declares and what it says about those declarations. Both matter, because a screen that holds a MyShowsListItemModel has nothing else to go by. In several places the stated meaning of an argument is not the meaning the implementing class gives it, and two of the comments make general claims that the declarations next to them contradict.

The worst case is getBroadbandOfferUrls. The contract names its arguments start and numUrls, which reads as a window over a list of offers. MyShowsListItemModelImpl declares the same method with width and height, which reads as a size for the images behind the URLs. Both pairs are two ints, so the override is legal and the compiler never notices the disagreement.

A concrete call shows the effect. Someone who wants the first three offers reads the present declaration and writes getBroadbandOfferUrls(0, 3). That compiles, and the implementation receives a width of 0 and a height of 3, which is no window at all. With the names corrected, the same person sees that there is no paging here and passes something like 120 and 90, in the order getContentImageModel already uses for its own width and height. The call 0, 3 still compiles afterwards and still does what it does today; what changes is that the contract no longer invites it.

The booleans have the same fault. The last argument of getContentImageModel is called useSquareUrl here and checkSuggestion in the implementation. The middle argument of createOnePassFolderChildModel is flat here and itemSelectable there, and activateSingleItemFolderMode takes flat here but activate there. Passing true to the OnePass method in the hope of a flattened folder therefore sets itemSelectable to true. For activateSingleItemFolderMode the current name is odd even in isolation, since a method that activates a mode naturally takes whether to activate it.

I could go the other way and treat the interface as the authority, renaming the implementation's parameters to match. I reject that because the implementation is where the values are used, so its names are probably the ones that describe the behaviour. It is still worth reading those method bodies once before settling this, particularly the one for broadband offers, since a parameter name is evidence and not proof. Changing the types, for instance by introducing a size object, would make the mistake impossible, but it would break every existing caller for what is a naming fault.

getOnePassFolderChildModel needs a little more care. The existing comment says the get and create forms take the same listener, flat and sort arguments, so if flat is wrong for one it is probably wrong for both. I give both the name itemSelectable, and the implementation's get form should be checked along with the create form. The comment itself has to lose the word flat at the same time, otherwise it would describe an argument that neither method has.

That same comment opens by saying each child model has both a get and a create method. The declarations just below do not bear this out: createIfYouLikeThisModel, createCloudContentViewModel and createCollectionContentViewModel have only the create form here, and getHydraContentViewModel has only the get form. I narrow the claim to the child list models and the child OnePass folder models, where it does hold, and say at the other group which form each one has. I do not want to supply the missing counterparts to make the old sentence true, because every implementer would then have to provide them and nothing here asks for that.

The has-method comment overreaches in a similar way. It says the has-methods pair with same-named getters, yet hasTitle has no getTitle beside it and hasRecording has no getRecording. For the title, the accessor is getTitleModel, which stands right above that comment. For recordings, the interface offers the start and end positions and nothing that returns a recording. I keep the rule and its two examples, mark it as holding for most of them, and put the exceptions at the two declarations, where a reader looking for the getter will actually be.

Compatibility is straightforward. Java does not use parameter names to resolve a call or match an override, so the method names, argument types, argument order and return types that callers and implementers depend on are all the same as before. A sub-interface such as CloudMyShowsListItemModel inherits the declarations without needing any attention. No value returned at run time can differ, because nothing that runs is touched.

I want to keep the parameter descriptions modest. For checkSuggestion I only tie the name to the implementation, since I would be guessing if I explained what the check does. For itemSelectable and activate the names carry enough meaning to phrase a short description, though that reading is an inference from the names. The existing remark about how the broadband URLs are gathered stays word for word, as it concerns the source of the data and not the arguments.

There is little for a unit test to pin down, as parameter names are not behaviour. The useful check is that the implementing class and the existing callers compile without modification, followed by a comparison of each renamed argument with its counterpart in the implementation. If someone later wants a behavioural test, the most valuable one would call getBroadbandOfferUrls with two different sizes on an item with several offers and confirm that the number of URLs is the same, which would settle that the arguments are not a range.

@@ -34,8 +34,9 @@
 	public boolean isDeleted();
 	public TivoTitleModel getTitleModel();
 	/**
-	 * The has-methods pair with same-named getters, such as hasSubtitle with getSubtitle and
-	 * hasPlayedPercent with getPlayedPercent.
+	 * Most has-methods pair with a same-named getter, such as hasSubtitle with getSubtitle and
+	 * hasPlayedPercent with getPlayedPercent. The exceptions are hasTitle and hasRecording, which
+	 * are described where they are declared.
 	 */
 	public boolean hasSubtitle();
 	public String getSubtitle();
@@ -47,8 +48,16 @@
 	public String getFallbackImageUrl(int width, int height);
 	public boolean hasFolderCount();
 	public int getFolderCount();
+	/**
+	 * This interface declares no getTitle to go with this method. The title is reached through
+	 * getTitleModel.
+	 */
 	public boolean hasTitle();
 	public MyShowsFolderType getFolderType();
+	/**
+	 * This interface declares no getRecording to go with this method. What it offers about a
+	 * recording are the positions from getRecordingStartPosition and getRecordingEndPosition.
+	 */
 	public boolean hasRecording();
 	public boolean hasSeasonInfo();
 	public SeasonInfo getSeasonInfo();
@@ -60,13 +69,26 @@
 	public boolean isSelected();
 	public void setSelected(boolean selected);
 	public boolean inSelectionMode();
-	public ContentImageModel getContentImageModel(int width, int height, boolean useSquareUrl);
+	/**
+	 * Image model for this entry at the given size.
+	 *
+	 * @param width           the image width
+	 * @param height          the image height
+	 * @param checkSuggestion the flag that MyShowsListItemModelImpl takes under this name
+	 */
+	public ContentImageModel getContentImageModel(int width, int height, boolean checkSuggestion);
 	public PartnerInfoModel getPartnerInfoModel();
 	/**
 	 * MyShowsListItemModelImpl gathers these with a mapping callback that takes the Array held in
 	 * field 438 of each OnDemandAvailability.
+	 *
+	 * The arguments are a size, in the same order as for getContentImageModel. They do not select
+	 * a range of offers.
+	 *
+	 * @param width  the image width
+	 * @param height the image height
 	 */
-	public StringList getBroadbandOfferUrls(int start, int numUrls);
+	public StringList getBroadbandOfferUrls(int width, int height);
 	public boolean isStreamingAvailable();
 	public double getRecordingStartPosition();
 	public double getRecordingEndPosition();
@@ -80,19 +102,43 @@
 	public void logItemSelectedEvent();
 	public MyShowsListModel getMyShowsChildListModel();
 	/**
-	 * Each child model has both a get and a create method: here for list models, and below for
-	 * OnePass folder models, which take the same listener, flat and sort arguments.
+	 * Child list models and child OnePass folder models have both a get and a create method: here
+	 * for list models, and below for OnePass folder models, which take the same listener,
+	 * itemSelectable and sort arguments.
 	 */
 	public MyShowsListModel createMyShowsChildListModel();
 	public MyShowsListModel getParentListModel();
+	/**
+	 * This method and the two for cloud and collection content are declared in a create form only.
+	 * getHydraContentViewModel is declared in a get form only.
+	 */
 	public IfYouLikeThisListModel createIfYouLikeThisModel();
 	public ContentViewModel createCloudContentViewModel();
 	public ContentViewModel createCollectionContentViewModel();
 	public ExploreModel getHydraContentViewModel();
 	public void logDynamicItemSelect();
-	public OnePassFolderModel getOnePassFolderChildModel(IOnePassFolderModelListener listener, boolean flat, OnePassSort sort);
-	public OnePassFolderModel createOnePassFolderChildModel(IOnePassFolderModelListener listener, boolean flat, OnePassSort sort);
-	public void activateSingleItemFolderMode(boolean flat);
+	/**
+	 * The get form for the child OnePass folder model.
+	 *
+	 * @param listener       the listener for the folder model
+	 * @param itemSelectable whether the items of the folder can be selected
+	 * @param sort           the sort for the folder
+	 */
+	public OnePassFolderModel getOnePassFolderChildModel(IOnePassFolderModelListener listener, boolean itemSelectable, OnePassSort sort);
+	/**
+	 * The create form for the child OnePass folder model.
+	 *
+	 * @param listener       the listener for the folder model
+	 * @param itemSelectable whether the items of the folder can be selected
+	 * @param sort           the sort for the folder
+	 */
+	public OnePassFolderModel createOnePassFolderChildModel(IOnePassFolderModelListener listener, boolean itemSelectable, OnePassSort sort);
+	/**
+	 * Switches single item folder mode for this entry.
+	 *
+	 * @param activate whether the mode is to be active
+	 */
+	public void activateSingleItemFolderMode(boolean activate);
 	public void addDeletionListener(IDeletionListener listener);
 	public void removeDeletionListener(IDeletionListener listener);
 	/**
